Proration types carry an integer order that sorts them, but nothing helps to maintain it. Every new type starts at 1, so several types easily end up tied, and sorting then leaves their relative order to chance. Whoever manages the list has to work out each number by hand.

We want to add a type at the end or at a chosen position, move it up, down or to a given position, and close gaps, always ending with consecutive orders from 1. Callers should also be able to detect ties and learn which entries changed. Existing comparison, defaults and stored data must stay as they are.

The order of a proration type is a plain int that starts at 1, and setOrden stores whatever it receives. The class knows how to compare two entries by that number, but it has no notion of the list the number belongs to. That is the gap: a position only means something relative to the other entries, and at present each caller has to supply that knowledge alone.

The starting value makes ties the normal case rather than the exception. Several parts of the program create instances with the no-argument constructor, and the initial migration sets a name on the types it handles. Unless someone also sets an order, all of those entries hold 1. The column definition of the order is an integer, not null, with default 1, and it asks for no uniqueness, so the database accepts the ties as well.

Take three types called Agua, Expensas and Luz, all with order 1. Today compareTo gives 0 for every pair, so a stable sort simply keeps the order in which they arrive, and that may depend on the query. If a user wants Luz in second place, setting it to 2 does not work: Agua and Expensas are still at 1, so Luz ends up last. The caller would have to renumber Expensas to 3 too, and nothing here tells it so.

I want the operations to live in this class, because the meaning of orden is already defined here. The least invasive shape is a set of static methods that take the collection of existing types and the type to place. They work in memory and do no querying or saving. The caller keeps control of the transaction, and the entity does not start to depend on services.

The obvious alternative is to make compareTo break ties by name. I decide against it: code that sorts these entries, or keeps them in a sorted set, would see a different result, and the request is to keep the comparison as it is. Instead a separate comparator sorts by order and then by name, first ignoring case and then exactly, with missing names last. It is used only by the new ordering method, which returns a fresh list and leaves the given collection alone.

Another alternative is a unique constraint on the order. That would touch the schema, would fail on data that already has ties, and would make a simple swap awkward because two rows briefly need the same number. Offering a way to detect ties and to renumber is enough. So an entry can say which others share its order, and a list can be checked for being exactly 1, 2, 3 and so on.

Every operation that changes positions goes through the same three steps. The entries are sorted with the tie-breaking comparator, the one concerned is placed, and then consecutive orders are assigned from the first to the last. With the three tied types, moving Luz up gives Agua 1, Luz 2 and Expensas 3. Starting from orders 2, 5 and 9, a plain renumbering gives 1, 2 and 3, which is also what closes the gap after a type is retired.

The methods return the entries whose order really changes. In the example with ties, that is Luz and Expensas, since Agua already has 1. This lets the caller save only what is needed. One detail deserves a comment: when a new entry is inserted at position 1 it already has order 1, so it is missing from the result although it still has to be saved. The returned list speaks about orders, not about persistence.

For the common case of adding at the end I add a constructor that takes the name and the existing types. It gives the new entry one more than the highest order, or 1 for an empty collection. With orders 2, 5 and 9 it gets 10, so it touches no other row. If the highest order is already the largest int, adding one would wrap to a negative number and send the entry to the front, so I prefer an IllegalStateException that asks for a renumbering first.

Limits need a clear rule. Moving up the first entry or down the last one keeps its place, which suits a pair of arrow buttons, but still leaves the list consecutive. An explicit position outside the list is different: it is probably a mistake of the caller, so it raises IllegalArgumentException. That check has to run before any order is assigned, so that a rejected call leaves every entity untouched.

Finding the entry inside the list should go by identity, not by equals. For entities that are not persisted, equality rests on the name and the order, and the order is precisely what these methods change. An entry that is not in the collection is rejected rather than silently matched with another object, because otherwise the caller would hold an instance whose number was never updated. Inserting something that is already there is rejected for the same reason. The tie query is softer: it uses equals to leave out the entry itself, so it recognises another instance of the same row.

There is one side effect to write down. The hash of an entity that is not persisted includes the order, and classes such as the reserve fund and the proration percentages include the hash of their type in their own. Renumbering an unsaved type that already sits in a hash set therefore makes it hard to find there. The same already holds for setOrden today, so I do not change the hash; I state it in the comment next to it.

Persistence must not notice any of this. The mapping annotations sit on the getters, so I avoid adding accessors without arguments that could be taken for a property. Everything new is static or takes a parameter, and the names do not start with get or is. The starting value becomes a named constant equal to 1, so new instances begin exactly where they do now. I also avoid lambdas, since an anonymous comparator works on any language level the project may use.

Tests should pin down the tied example, with both the final orders and the list of changed entries. They should cover the first entry moved up, the last moved down, positions 0 and one past the end, an entry foreign to the list, and insertion at each extreme. It is worth asserting that a rejected position leaves all orders intact, that the given collection keeps its sequence, and that compareTo still returns 0 for equal orders with different names.

@@ -5,11 +5,18 @@
  * default both in the field and in its column. The tiene/es method pairs read the flags without
  * failing on null, and compareTo sorts by orden. equals and hashCode use the name and the order
  * only for unpersisted entities, falling back to ids otherwise. duplicar, copiarA, clonar and
- * clonarDAO copy all six own fields into another instance.
+ * clonarDAO copy all six own fields into another instance. A group of static methods maintains
+ * orden over a whole collection: they sort it, detect ties, insert or move an entry and renumber
+ * the rest consecutively. They work in memory only, so saving the changed entries is up to the
+ * caller.
  */
 package na.server.auto.dao.modelo.clases.productos.netBuilding;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -66,8 +73,13 @@
     private Boolean prorratearPorMontoFijo = new Boolean(false);
 
 
-    // The sort position used by compareTo; it starts at 1, matching the column default.
-    private int orden = 1;
+    // The order of the first entry of a list, equal to the column default.
+    public static final int ORDEN_INICIAL = 1;
+
+
+    // The sort position used by compareTo. Entries created without looking at the existing ones
+    // all start at ORDEN_INICIAL, so they are tied until they are placed or renumbered.
+    private int orden = ORDEN_INICIAL;
 
     public TipoDeProrrateoDAO()
     {
@@ -77,6 +89,15 @@
     public TipoDeProrrateoDAO ( final IDCompuestoDAO iDCompuesto )
     {
         super( iDCompuesto );
+    }
+
+    // Creates an entry that sorts after all the existing ones. None of them is modified, and the
+    // new entry is not added to the collection.
+    public TipoDeProrrateoDAO( final String nombre, final Collection<? extends TipoDeProrrateoDAO> existentes )
+    {
+        super();
+        this.nombre = nombre;
+        this.orden = siguienteOrden(existentes);
     }
 
     public TipoDeProrrateoDAO( Long id )
@@ -183,6 +204,56 @@
         return (tieneProrratearPorMontoFijo() && getProrratearPorMontoFijo() );
     }
 
+    // Gives the order that follows the highest one in use: orders 2, 5 and 9 give 10, and an empty
+    // collection gives ORDEN_INICIAL.
+    public static int siguienteOrden( final Collection<? extends TipoDeProrrateoDAO> tipos )
+    {
+        int mayor = ORDEN_INICIAL - 1;
+        for( final TipoDeProrrateoDAO tipo : tipos )
+        {
+            mayor = Math.max(mayor, tipo.getOrden());
+        }
+
+        // One more would wrap to a negative number and send the entry to the front.
+        if( mayor==Integer.MAX_VALUE )
+        {
+            throw new IllegalStateException("No hay un orden posterior a " + mayor + "; renumere los tipos de prorrateo");
+        }
+
+        return mayor + 1;
+    }
+
+    // Tells whether a different entry has the same order. An entry equal to this one, such as
+    // another instance of the same row, does not count as a tie.
+    public boolean comparteOrdenCon( final TipoDeProrrateoDAO otro )
+    {
+        return ((otro!=null) && !equals(otro) && (orden==otro.getOrden()));
+    }
+
+    // Collects the entries tied with this one; the list is empty when its order is free.
+    public List<TipoDeProrrateoDAO> tiposQueCompartenOrden( final Collection<? extends TipoDeProrrateoDAO> tipos )
+    {
+        final List<TipoDeProrrateoDAO> resultado = new ArrayList<TipoDeProrrateoDAO>();
+        for( final TipoDeProrrateoDAO tipo : tipos )
+        {
+            if( comparteOrdenCon(tipo) ) resultado.add(tipo);
+        }
+        return resultado;
+    }
+
+    // True when the orders are exactly 1, 2, 3... with neither ties nor gaps, whatever the
+    // sequence of the collection. An empty collection gives true.
+    public static boolean tieneOrdenesCorrelativos( final Collection<? extends TipoDeProrrateoDAO> tipos )
+    {
+        int esperado = ORDEN_INICIAL;
+        for( final TipoDeProrrateoDAO tipo : ordenarTiposDeProrrateo(tipos) )
+        {
+            if( tipo.getOrden()!=esperado ) return false;
+            esperado++;
+        }
+        return true;
+    }
+
     public @Transient BigInteger getOrdenComoBigInteger( )
     {
         // Widens orden without any loss, so an orden of 3 gives BigInteger 3.
@@ -191,7 +262,8 @@
 
     // Hashes the superclass state, the name and the order, the same fields equals compares for
     // unpersisted entities; a persisted entity hashes on the superclass state alone, as equals
-    // compares it by id. The flags take no part.
+    // compares it by id. The flags take no part. Since the order counts, moving or renumbering an
+    // unpersisted entity changes its hash, so it should not be in a hash set at that moment.
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -354,11 +426,45 @@
         return nombre;
     }
     
+    // Sorts by orden and settles ties by name, so that tied entries always come out in the same
+    // sequence. compareTo does not do this.
+    private static final Comparator<TipoDeProrrateoDAO> COMPARADOR_POR_ORDEN_Y_NOMBRE = new Comparator<TipoDeProrrateoDAO>()
+    {
+        @Override
+        public int compare( final TipoDeProrrateoDAO uno, final TipoDeProrrateoDAO otro )
+        {
+            if( uno.getOrden()!=otro.getOrden() )
+            {
+                return (uno.getOrden()<otro.getOrden()) ? -1 : 1;
+            }
+            return compararNombres(uno.getNombre(), otro.getNombre());
+        }
+    };
+
+    private static int compararNombres( final String uno, final String otro )
+    {
+        // Missing names go last. Names that differ only in case are told apart by the exact
+        // comparison.
+        if( uno==null ) return (otro==null) ? 0 : 1;
+        if( otro==null ) return -1;
+
+        final int resultado = uno.compareToIgnoreCase(otro);
+        return (resultado!=0) ? resultado : uno.compareTo(otro);
+    }
+
+    // Returns a new sorted list; the given collection and its entries are left as they are.
+    public static List<TipoDeProrrateoDAO> ordenarTiposDeProrrateo( final Collection<? extends TipoDeProrrateoDAO> tipos )
+    {
+        final List<TipoDeProrrateoDAO> resultado = new ArrayList<TipoDeProrrateoDAO>(tipos);
+        Collections.sort(resultado, COMPARADOR_POR_ORDEN_Y_NOMBRE);
+        return resultado;
+    }
+
     public @Transient int compareTo (Object o)
     {
         // Sorts by orden in ascending order: orden 1 against orden 3 gives a negative result, and
         // equal orders give 0 even when the names differ. An argument of another class throws
-        // ClassCastException.
+        // ClassCastException. ordenarTiposDeProrrateo is the one that settles ties by name.
         return ((Integer) getOrden()).compareTo(((TipoDeProrrateoDAO) o).getOrden());
     }
             
@@ -406,7 +512,8 @@
     }
 
     // Because the column type is a primitive int, @NotNull always holds here, and an unset row
-    // reads the SQL default of 1.
+    // reads the SQL default of 1. The column is not unique, so ties can be stored;
+    // tiposQueCompartenOrden finds them and renumerarTiposDeProrrateo removes them.
     @NotNull
     @Basic(optional = false)
     @Column (nullable=false, columnDefinition = "integer NOT NULL DEFAULT 1")
@@ -451,6 +558,8 @@
         this.prorratearPorMontoFijo=prorratearPorMontoFijo;
     }
 
+    // Stores the value as given, without looking at any other entry. To keep a whole list
+    // consecutive use moverTipoDeProrrateo, insertarTipoDeProrrateo or renumerarTiposDeProrrateo.
     public void setOrden(final int orden)
     {
         this.orden=orden;
@@ -462,4 +571,106 @@
         // 2^32 + 5 stores 5. A null valor throws NullPointerException.
         orden = valor.intValue();
     }
+
+    // The methods below leave the orders consecutive from ORDEN_INICIAL and return the entries
+    // whose order changed, which are the ones to be saved again. The collection itself is never
+    // modified, and it must hold each entry only once.
+
+    // Removes ties and gaps while keeping the current sequence: orders 2, 5 and 9 become 1, 2
+    // and 3. It also serves to close the gap left by a retired entry.
+    public static List<TipoDeProrrateoDAO> renumerarTiposDeProrrateo( final Collection<? extends TipoDeProrrateoDAO> tipos )
+    {
+        return asignarOrdenesCorrelativos(ordenarTiposDeProrrateo(tipos));
+    }
+
+    // Places an entry of the collection at the given position, counted from ORDEN_INICIAL, and
+    // shifts the others.
+    public static List<TipoDeProrrateoDAO> moverTipoDeProrrateo( final Collection<? extends TipoDeProrrateoDAO> tipos, final TipoDeProrrateoDAO tipo, final int posicion )
+    {
+        final List<TipoDeProrrateoDAO> ordenados = ordenarTiposDeProrrateo(tipos);
+        extraer(ordenados, tipo);
+        return colocar(ordenados, tipo, posicion);
+    }
+
+    // The first entry keeps its place, although the list is renumbered all the same.
+    public static List<TipoDeProrrateoDAO> subirTipoDeProrrateo( final Collection<? extends TipoDeProrrateoDAO> tipos, final TipoDeProrrateoDAO tipo )
+    {
+        return desplazar(tipos, tipo, -1);
+    }
+
+    // The last entry keeps its place, although the list is renumbered all the same.
+    public static List<TipoDeProrrateoDAO> bajarTipoDeProrrateo( final Collection<? extends TipoDeProrrateoDAO> tipos, final TipoDeProrrateoDAO tipo )
+    {
+        return desplazar(tipos, tipo, 1);
+    }
+
+    // Places an entry that is not yet in the collection. The new entry is in the result only if
+    // its own order changed, so the caller has to save it in any case.
+    public static List<TipoDeProrrateoDAO> insertarTipoDeProrrateo( final Collection<? extends TipoDeProrrateoDAO> tipos, final TipoDeProrrateoDAO nuevo, final int posicion )
+    {
+        final List<TipoDeProrrateoDAO> ordenados = ordenarTiposDeProrrateo(tipos);
+        if( indiceDe(ordenados, nuevo)>=0 )
+        {
+            throw new IllegalArgumentException("El tipo de prorrateo ya pertenece a la lista: " + nuevo);
+        }
+        return colocar(ordenados, nuevo, posicion);
+    }
+
+    private static List<TipoDeProrrateoDAO> desplazar( final Collection<? extends TipoDeProrrateoDAO> tipos, final TipoDeProrrateoDAO tipo, final int desplazamiento )
+    {
+        final List<TipoDeProrrateoDAO> ordenados = ordenarTiposDeProrrateo(tipos);
+        final int indice = extraer(ordenados, tipo);
+        // Once the entry is out, the size of the list is the index of the last place.
+        final int destino = Math.min(Math.max(indice + desplazamiento, 0), ordenados.size());
+        return colocar(ordenados, tipo, ORDEN_INICIAL + destino);
+    }
+
+    private static int indiceDe( final List<TipoDeProrrateoDAO> ordenados, final TipoDeProrrateoDAO tipo )
+    {
+        // Compares by identity, because equals depends on the order for unpersisted entities.
+        for( int i = 0; i<ordenados.size(); i++ )
+        {
+            if( ordenados.get(i)==tipo ) return i;
+        }
+        return -1;
+    }
+
+    private static int extraer( final List<TipoDeProrrateoDAO> ordenados, final TipoDeProrrateoDAO tipo )
+    {
+        final int indice = indiceDe(ordenados, tipo);
+        if( indice<0 )
+        {
+            throw new IllegalArgumentException("El tipo de prorrateo no pertenece a la lista: " + tipo);
+        }
+        ordenados.remove(indice);
+        return indice;
+    }
+
+    private static List<TipoDeProrrateoDAO> colocar( final List<TipoDeProrrateoDAO> ordenados, final TipoDeProrrateoDAO tipo, final int posicion )
+    {
+        // The position is checked before any order is assigned, so a rejected call changes nothing.
+        final int ultima = ORDEN_INICIAL + ordenados.size();
+        if( (posicion<ORDEN_INICIAL) || (posicion>ultima) )
+        {
+            throw new IllegalArgumentException("La posicion " + posicion + " no esta entre " + ORDEN_INICIAL + " y " + ultima);
+        }
+        ordenados.add(posicion - ORDEN_INICIAL, tipo);
+        return asignarOrdenesCorrelativos(ordenados);
+    }
+
+    private static List<TipoDeProrrateoDAO> asignarOrdenesCorrelativos( final List<TipoDeProrrateoDAO> ordenados )
+    {
+        final List<TipoDeProrrateoDAO> cambiados = new ArrayList<TipoDeProrrateoDAO>();
+        int siguiente = ORDEN_INICIAL;
+        for( final TipoDeProrrateoDAO tipo : ordenados )
+        {
+            if( tipo.getOrden()!=siguiente )
+            {
+                tipo.setOrden(siguiente);
+                cambiados.add(tipo);
+            }
+            siguiente++;
+        }
+        return cambiados;
+    }
 }
